RaceLiveFunction is told which job to do by a bare number, and the numbers are explained nowhere in the class. Worse, the last branch takes every number that is not 0 to 4, so a wrong one such as 6 or -1 quietly becomes a POI cache query.

Each case should have a readable name that callers can pass, with a short description of its input and result. A number that belongs to no case should be rejected with an IllegalArgumentException when the object is created. Existing callers passing 0 to 5 must keep working exactly as they do.

RaceLiveFunction is one function object with several unrelated jobs, and caseIndex decides which one runs. The class comment says so, but it does not say which numbers exist or what each of them means. To learn that 4 is the case that returns a race while 1 returns live passings, I have to open invoke and read the branch bodies. At a construction such as RaceLiveFunction(this, 2) the number tells a reader nothing.

The second problem is the final branch. It is written as else, and it calls getPoiCache with p1 cast to Long. The compiler demands an else here, because a when over an Int that is used as an expression can never be exhaustive without one. The POI case has taken that slot, so it answers for 5 and also for every other number outside 0 to 4.

An example shows the effect. With caseIndex 6 and p1 equal to 42L, the present code returns getPoiCache(42L) mapped through LiveUiFunction(1), exactly as it does for caseIndex 5. A mistyped index therefore yields a plausible LiveData of the wrong content instead of an error. If p1 is a Pair instead, the cast to Long throws a ClassCastException, which points at the argument although the index is what is wrong.

I want the set of cases to be a closed type, so I give the class a nested enum, Case, with an explicit index for each entry from PARTICIPANTS at 0 to POI_CACHE at 5. The when then runs over that enum and names every entry, and it needs no else. If somebody later adds an entry and forgets its branch, the expression is no longer exhaustive and compilation fails. Int constants in a companion object would supply the names too, but the when would still need its else, and a forgotten branch would only show up at run time.

The constructor that takes a number has to stay. The view model builds these objects with the literals 0 to 5, and caseIndex is a public property, so I leave both the parameter and the property as they are. A second constructor accepts a Case and passes case.index on, which means RaceLiveFunction(this, Case.RACE) and RaceLiveFunction(this, 4) build equivalent objects. The two constructors differ in the type of their second parameter, so no existing call becomes ambiguous.

The number is translated to a Case in a property initializer rather than inside invoke. The view model hands indices 2 and 3 to map as finished function objects, so they are created well before any value arrives. A check inside invoke would report a bad index only once LiveData delivers something, probably far from the line that passed it. With requireNotNull in the initializer, caseIndex 6 throws an IllegalArgumentException with the text "Unknown case index: 6" as soon as the object is constructed, and -1 fails in the same way.

For valid numbers the result does not change. With caseIndex 5 and p1 equal to 42L, the lookup finds Case.POI_CACHE and the branch still returns getPoiCache(42L) mapped through LiveUiFunction(1). With caseIndex 0 and the same p1, it finds Case.PARTICIPANTS and still returns participantsRepository.getParticipants(42L). Only the branch labels change, so the casts on p1 stay as they are, and a p1 of the wrong type still ends in a ClassCastException. The class comment has to mention both failures, since they now occur at different moments: one on construction, the other on the call.

I write the index beside each entry instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently give the existing literals another meaning. The lookup compares it.index with caseIndex, so the order of declaration has no influence. Two entries sharing an index would still be a mistake that the compiler does not catch, because firstOrNull would simply return the earlier one.

The lookup does cost something. Some of these objects are created inside switchMap lambdas, so Case.values() builds a small array each time a new id comes through. With six entries and an id that probably changes only when the user opens another race, that does not justify a cached table. I use values() because it is available in every Kotlin version, while the newer entries property would depend on the language version of the project.

A test should pin down the mapping from number to case, since that is what existing callers rest on: PARTICIPANTS is 0, LIVE_PASSINGS is 1, GPS_TRACKING is 2, PASSING_INFO is 3, RACE is 4 and POI_CACHE is 5. It should also check that the indices are distinct, that -1 and 6 both throw IllegalArgumentException from the constructor, and that an object built from Case.RACE reports a caseIndex of 4. Moving the view model from literals to names can follow separately, because nothing forces it now.

@@ -14,18 +14,26 @@
 import app.tracking.TrackingData
 
 /**
- * One function object serves several callers, chosen by caseIndex. p1 must already have the type
- * that case casts to, or the cast throws ClassCastException.
+ * One function object serves several callers, chosen by caseIndex, which is the index of a [Case].
+ * Any other index throws IllegalArgumentException on construction. p1 must already have the type
+ * that case casts to, or the cast throws ClassCastException on the call.
  */
 class RaceLiveFunction(
     val viewModel: TrackingViewModel,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Looked up on construction, so that an unknown index fails where it is passed
+    private val case = requireNotNull(Case.values().firstOrNull { it.index == caseIndex }) {
+        "Unknown case index: $caseIndex"
+    }
+
+    constructor(viewModel: TrackingViewModel, case: Case) : this(viewModel, case.index)
+
     override fun invoke(p1: Any?): Any? {
         val viewModel = viewModel
-        return when (caseIndex) {
-            0 -> viewModel.participantsRepository.getParticipants(p1 as Long)
-            1 -> {
+        return when (case) {
+            Case.PARTICIPANTS -> viewModel.participantsRepository.getParticipants(p1 as Long)
+            Case.LIVE_PASSINGS -> {
                 val raceId = p1 as Long
                 // SELECT * FROM live_passing WHERE race_id = ?; the LiveData re-runs the query
                 // whenever the live_passing table changes.
@@ -33,7 +41,7 @@
                 viewModel.viewModelScope.launch { viewModel.livePassingRepository.refreshLivePassings(raceId) }
                 viewModel.livePassingRepository.dao.livePassings(raceId)
             }
-            2 -> {
+            Case.GPS_TRACKING -> {
                 val (profile, race) = p1 as Pair<Profile?, Race?>
                 val participant = profile?.participant
                 // Tracking starts only when every check passes. A race in state AFTER, or a
@@ -45,7 +53,7 @@
                     null
                 }
             }
-            3 -> {
+            Case.PASSING_INFO -> {
                 val (participants, track) = p1 as Pair<List<Participant>?, TrackingData?>
                 (participants ?: emptyList()).map { participant ->
                     val passing = track?.passings?.lastOrNull { it.participant.id == participant.id }
@@ -70,7 +78,7 @@
                     ParticipantPassingInfo(participant, null, loop?.isFinish ?: false, loop?.distance ?: 0.0)
                 }
             }
-            4 -> {
+            Case.RACE -> {
                 val id = p1 as Long
 
                 // The selected participant is cleared at once, while the tile is selected later in
@@ -83,8 +91,35 @@
 
                 viewModel.raceRepository.getRace(id)
             }
-            else -> viewModel.raceRepository.getPoiCache(p1 as Long)
+            Case.POI_CACHE -> viewModel.raceRepository.getPoiCache(p1 as Long)
                 .map(LiveUiFunction(1))
         }
     }
+
+    /**
+     * The jobs this function object can do. Callers may pass the index as a plain number, so the
+     * index of an existing entry must not change.
+     */
+    enum class Case(val index: Int) {
+        /** Takes the id as Long and returns the participants the repository has for it. */
+        PARTICIPANTS(0),
+
+        /** Takes the race id as Long, starts a refresh and returns the stored live passings. */
+        LIVE_PASSINGS(1),
+
+        /** Takes a Pair of Profile? and Race? and returns GpsTrackingData, or null for no tracking. */
+        GPS_TRACKING(2),
+
+        /**
+         * Takes a Pair of List<Participant>? and TrackingData? and returns one
+         * ParticipantPassingInfo per participant.
+         */
+        PASSING_INFO(3),
+
+        /** Takes the race id as Long, resets the selection and returns the race. */
+        RACE(4),
+
+        /** Takes the race id as Long and returns the mapped POI cache. */
+        POI_CACHE(5),
+    }
 }
